The feedback questionnaire model carries each question with its options, but offers no way to answer a question by picking one. Whoever handles a tap must find the owning question, know that the option's value and not its title is the answer, and write the field by hand; finding the chosen option again means repeating that rule. Let a picked option be recorded from the option alone, and let a question report which option its answer corresponds to. An option that is unknown or has no value must be refused, leaving existing answers untouched. The JSON must stay the same.

The model today is a plain carrier. DataBean holds mQuestionsList, each question holds userAnswerValue and mOptionsLists, and an option holds optionTitle and optionValue side by side. Nothing connects these pieces. The comment above userAnswerValue says as much: there is no setter, so any answer is written straight to the field. That is fine for typed text, but for a choice it leaves a rule unstated, namely which of the option's two strings is the answer.

The gap shows most clearly where options are handled apart from their question. RadioAdapter is an adapter over QueryModel.OptionsList, so what it has in hand for a row is an option, not the question that owns it. ChackActivity passes mQuestionsList to another adapter. Between those two levels somebody has to walk back from option to question, and the model is the natural home for that walk because it already holds both ends: the option has a feedbackQuestionId and so does the question.

I therefore put the entry point on DataBean and let it take the option itself. It looks for the question with the same feedbackQuestionId and hands over the feedbackQuestionOptionId. The question then searches its own mOptionsLists and copies the value from the option it finds there. Splitting it this way means a caller that already has the question can use the narrower method directly, and both routes end in the same assignment.

For reading the choice back I considered remembering the picked option's id in an extra field. I decide against it. Such a field would either become a new JSON key, which the server has not agreed to, or have to be excluded from binding, and then it would be empty for a question that arrives with an answer already filled in. Deriving the selection by comparing userAnswerValue with each optionValue works for a fresh tap and for an answer that came with the response, and there is no second piece of state to drift out of step.

The cost of deriving is that two options of one question sharing the same value cannot be told apart, and the first one is reported. Since the answer field holds only the value, that ambiguity exists in the data already. I state the first-match behaviour in the method's comment so that nobody takes it for an accident.

Empty values need a decision. If an option without a value could match, a question whose answer is still an empty string would appear to have that option selected before the user touched anything. Recording such an option would also look like success while leaving the question effectively unanswered. So an option has to have a non-empty value to take part in either direction, and a small check on the option itself keeps both directions on the same rule.

Take a question with id "q1", userAnswerValue "" and two options: "o1" titled "Good" with value "1", and "o2" titled "Poor" with value "2". Today a caller holding "o2" has to search for "q1" and assign "2" itself, and a caller that assigns "Poor" instead gets no complaint. With the new methods, passing "o2" to DataBean sets userAnswerValue to "2" and returns true, and the question then reports "o2" as selected. Before the pick it reports null, because neither "1" nor "2" equals the empty string.

Now take an option whose feedbackQuestionId is "q9", which no question has. The search runs out, the result is false and every userAnswerValue stays as it was. The same holds for an option that names "q1" but whose own id is not among that question's options, and for one with a null id, since the ids are checked for null before being compared. Ids are compared as text throughout. Passing null as the option itself is a programming error and fails at once, which I leave alone. The loops also rely on the lists being present; they start as empty ArrayLists, so only an explicit JSON null could break that.

Binding is not affected, because Gson works from fields and I add only methods, so the keys read and written are the same. Java serialization deserves one check: new public methods alter the default serialVersionUID of a class that does not declare one. Passing the model between screens in one running app is safe; if serialized copies are kept on disk across versions, which I doubt, that has to be checked first. The comment on userAnswerValue also has to change, since a picked option now has its own route.

A test should pin the round trip from pick to reported selection, the refusal of a foreign question id, a foreign option id and an empty value with the previous answer intact, a second pick replacing the first, and null for an unanswered question. One case should parse JSON with userAnswerValue already "2" and expect "o2", as that is what the derived approach buys.

@@ -3,7 +3,8 @@
  * each holds its own list of OptionsList choices. The classes use the same JSON keys as
  * OrderItemModel.QuestionsBean and Options, so the same question payload fits either model. All
  * three classes implement Serializable, and both lists start empty, so missing keys give empty
- * lists.
+ * lists. DataBean.selectOption records a picked option as the answer of the question it belongs
+ * to, and Questions.getSelectedOption reads the choice back.
  */
 package top.dorlatec.edgefix.common.protocol;
 
@@ -38,6 +39,22 @@
          */
         @SerializedName("questions")
         public List<Questions> mQuestionsList = new ArrayList<>();
+
+        /**
+         * Records a picked option as the answer of its question, which is found through the
+         * option's feedbackQuestionId.
+         *
+         * @return false, with every answer left as it was, if the option cannot be chosen here
+         */
+        public boolean selectOption(OptionsList option) {
+            String questionId = option.feedbackQuestionId;
+            for (Questions question : mQuestionsList) {
+                if (questionId != null && questionId.equals(question.feedbackQuestionId)) {
+                    return question.selectOption(option.feedbackQuestionOptionId);
+                }
+            }
+            return false;
+        }
     }
 
     public static class Questions implements Serializable {
@@ -71,12 +88,42 @@
         public int questionType;
         /**
          * Arrives as an empty string in the sample; unlike QuestionsBean, this class has no
-         * setter, so any answer is written straight to the field.
+         * setter. A typed answer is written straight to the field, a picked option goes through
+         * selectOption.
          */
         @SerializedName("userAnswerValue")
         public String userAnswerValue;
         @SerializedName("options")
         public List<OptionsList> mOptionsLists = new ArrayList<>();
+
+        /**
+         * Makes the value of the option with this feedbackQuestionOptionId the user's answer.
+         *
+         * @return false, with the answer left as it was, if there is no such option or it has no
+         * value
+         */
+        public boolean selectOption(String optionId) {
+            for (OptionsList option : mOptionsLists) {
+                if (optionId != null && optionId.equals(option.feedbackQuestionOptionId)
+                        && option.hasValue()) {
+                    userAnswerValue = option.optionValue;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first option whose value equals the user's answer, or null if none does.
+         */
+        public OptionsList getSelectedOption() {
+            for (OptionsList option : mOptionsLists) {
+                if (option.hasValue() && option.optionValue.equals(userAnswerValue)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,5 +150,12 @@
         public String optionTitle;
         @SerializedName("optionValue")
         public String optionValue;
+
+        /**
+         * An option without a value cannot serve as an answer.
+         */
+        public boolean hasValue() {
+            return optionValue != null && !optionValue.isEmpty();
+        }
     }
 }
